The HTTP client filter only logs in and retries when a response comes back 403. Some endpoints signal an expired or missing session with 401 instead, or use both codes depending on the resource. For those, the caller gets the 401 straight back and the stored credentials are never used. We want callers to be able to choose which response status codes trigger the login-and-retry, while existing code that passes only a username and password keeps today's 403-only behaviour. Invalid choices, such as no codes at all or a success code, should be rejected when the filter is built.

Today `filter` compares `response.getStatus()` against `Response.Status.FORBIDDEN.getStatusCode()`. Only that exact status closes the entity stream, starts a session through `startSession` and repeats the request with the new `session_id` cookie. Every other status passes through untouched, which the comment above the check says outright. The two-argument constructor takes only a username and password, so the trigger is fixed for everyone who builds the filter.

The gap is that "session is gone" is not always a 403. Plenty of REST APIs answer an unauthenticated call with 401, and `repeatRequest` already expects 401 to matter: it returns false when the retried response is 401. But a first response of 401 never reaches the login path. For an endpoint that speaks 401, the filter does nothing, and the caller sees the failure even though valid credentials are on hand.

I want the set of trigger codes to be configurable. The known caller builds the filter with `new PostAuthenticationFilter(endpoint.getUsername(), decrypter.decryptPassword(endpoint))`, so that two-argument form must still compile and still mean "403 only". I keep it and have it delegate to a new constructor that takes the codes as an `int...` varargs list after the credentials. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so the existing call binds exactly as before. The delegation `this(username, password, Response.Status.FORBIDDEN.getStatusCode())` binds to the varargs form.

I take plain `int` codes rather than `Response.Status` values. The enum does not cover every status a server might send, and the filter compares integers from `getStatus()` anyway. Storing them in a `Set<Integer>` makes the check in `filter` a single `contains` call. I use a `LinkedHashSet` so the codes keep the order the caller gave, and wrap it with `Collections.unmodifiableSet` so a read-only getter can hand it out without the filter's behaviour being changed from outside. The getter gives wiring code and tests a way to confirm what was configured.

Another option is a boolean that means "also treat 401 as a login trigger". The code points away from that: the only statuses involved are whatever the server uses, and a boolean would need yet another flag for the next odd code. A set covers 401, 403 or any other combination without more options later.

Validation belongs in the constructor because a bad configuration is easy to make and hard to diagnose at request time. An empty or null array would make the filter silently inert, so I reject it with an `IllegalArgumentException`. A code outside 400 to 599 would mean logging in on success or redirect responses, closing a perfectly good body and re-sending the request, so I reject those too, with the offending code in the message. Both checks run before any field is assigned, so a rejected filter is never half-built.

Two examples. With the server answering 401 and the filter built as today with two arguments, the set holds only 403. `contains(401)` is false, and the response reaches the caller unchanged, with its body, exactly as now. Built with codes 401 and 403, the same response closes the stream, calls `startSession` and, if that returns a session id, repeats the request. The caller then sees the retried status and headers. With a 403 and the two-argument constructor, `contains(403)` is true and the path is identical to the current `==` comparison.

Adding 401 raises the question of loops. The retry in `repeatRequest` and the login post in `startSession` both go through `client.target(...)` rather than the target the filter is registered on. They are therefore probably not filtered, so a second 401 on the retry simply becomes the final status. `repeatRequest` returns false in that case, as it does now. I still need to check that the client itself has no filter registration that would re-enter.

Comments need to follow the code. The class javadoc says the filter logs in on a 403 response. The comment in `filter` says only a 403 triggers a login. The note about a failed login says the caller still gets the 403. All three become false once the trigger is configurable, so I reword them to speak of the configured statuses, with 403 as the default. The comment on the 401 return value in `repeatRequest` is still accurate and stays.

Nothing else in the login or retry logic changes. The auth path, the login parameters, the cookie name, the header copying and the status replacement are untouched. Only the decision to enter that path depends on the new set. Imports for `Collections`, `LinkedHashSet` and `Set` are needed alongside the existing `HashMap` and `Map`.

A test should pin down several things. The two-argument constructor yields a set containing exactly 403. A 401 response passes through untouched under that default but triggers `startSession` when 401 is configured. A 403 is ignored when only 401 is configured. The constructor rejects an empty code list, a 200 and a 302. The getter's set cannot be modified.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientRequestContext;
@@ -20,26 +23,59 @@
 import javax.ws.rs.core.UriBuilder;
 
 /**
- * Client response filter that logs in on a 403 response and repeats the original request.
+ * Client response filter that logs in when a response carries one of the configured status codes
+ * (403 unless told otherwise) and repeats the original request.
  */
 public class PostAuthenticationFilter implements ClientResponseFilter {
 
     private final String username;
     private final String password;
     private final String authPath = "/rest/session";
+    private final Set<Integer> loginStatusCodes;
 
+    /**
+     * Creates a filter that logs in and repeats the request on a 403 response only.
+     */
     public PostAuthenticationFilter(String username, String password) {
+        this(username, password, Response.Status.FORBIDDEN.getStatusCode());
+    }
+
+    /**
+     * Creates a filter that logs in and repeats the request when the response carries any of the
+     * given status codes. Each code must be a client or server error (400 to 599).
+     */
+    public PostAuthenticationFilter(String username, String password, int... loginStatusCodes) {
+        if (loginStatusCodes == null || loginStatusCodes.length == 0) {
+            throw new IllegalArgumentException("At least one login status code is required");
+        }
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (int code : loginStatusCodes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Login status code must be a 4xx or 5xx code: " + code);
+            }
+            codes.add(code);
+        }
         this.username = username;
         this.password = password;
+        this.loginStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the status codes that trigger a login and a repeat of the original request.
+     */
+    public Set<Integer> getLoginStatusCodes() {
+        return loginStatusCodes;
     }
 
     @Override
     public void filter(ClientRequestContext request, ClientResponseContext response) throws IOException {
-        // Only a 403 triggers a login. Every other status passes through untouched.
-        if (response.getStatus() == Response.Status.FORBIDDEN.getStatusCode()) {
+        // Only the configured statuses (403 by default) trigger a login. Every other status passes
+        // through untouched.
+        if (loginStatusCodes.contains(response.getStatus())) {
             // Close the stream we don't care about
             response.getEntityStream().close();
-            // If login fails, the caller still gets the 403, but its body has already been closed.
+            // If login fails, the caller still gets the original status, but its body has already
+            // been closed.
             String sessionId = startSession(request);
             if (sessionId != null) {
                 repeatRequest(request, response, sessionId);
